The text-entry widget styles a character counter (current count, slash, maximum) but never fills it in. Every screen that wants a working counter has to watch the edit box, write the number, switch the colour when the text is too long and show the row itself. We want the widget to run its own counter once a screen gives it a maximum: current length, maximum and over-limit colour stay right as the text changes, and the screen can ask whether the text is too long. Turning it off again should be possible. Screens that drive the counter views themselves must see no difference.

The binding code looks up the count, slash and maximum views, gives each the grey #919499 and a 14dp size, and stops there. Nothing in those lines puts a number into any of them or ties them to the edit box. So the widget owns the look of a counter and none of its behaviour, although the edit box and the three labels all sit in its own fields.

The cost falls on whoever uses the widget. CustomizationEditBoxPlugin writes the text length into mLimitCount, flips that label between #ff0000 and #919499, writes a maximum into mLimitMaxCount, makes mLimitCountll visible and adds its own TextWatcher to the edit box. A second screen that wants the same counter has to repeat all of that, and has to know the exact grey to return to.

The natural home for this is the widget, because every view involved is already bound here. I want a single entry point, setMaxCount, that takes the maximum and leaves the rest to the widget. A single number is enough: the current length comes from the edit box, and the two colours are already settled, one by the styling here and the other by what the plugin uses.

It has to be opt-in. The plugin reaches straight into the public fields, and those fields must keep their names, types and initial styling. I therefore treat a maximum of zero as "no built-in counter" and start there. In that state the widget writes to none of the counter labels and does not touch the row's visibility, so a caller that fills them by hand keeps full control of what they show.

For following the text I attach one TextWatcher while binding, right after the maximum label is styled, and let it do nothing until a maximum exists. The alternative is to attach it when a maximum is first set and detach it when the maximum goes away, but that adds a second piece of state that can drift, such as attaching twice when the maximum changes from 10 to 20. One watcher with a guard on mMaxCount cannot be registered twice, and its idle cost is one comparison per text change.

The watcher acts in afterTextChanged, when the edit box already holds the new content, so the update can read the length from the view itself. The same update runs from setMaxCount, which matters when text is present before the maximum is set: the counter must be right at once and not only after the next keystroke. Text set from code goes through the watcher too, so a prefilled draft is counted whichever call comes first.

Take a maximum of 10 and a text of 12 characters. With the present lines the widget writes neither number, and the count label is #919499 unless some caller changes it. With the new ones the maximum label reads 10, the count label reads 12 and turns #ff0000, and isOverLimit returns true. Delete two characters and the watcher writes 10, returns the label to #919499, and isOverLimit returns false.

That example also fixes the boundary: text exactly as long as the maximum is allowed, so the comparison is strictly greater than. Whether the plugin draws its own line at the same point still has to be checked before anyone moves it over to the built-in counter; until then its behaviour stands on its own code. I put the comparison in isOverLimit and let the colour choice call it, so the colour and the answer a screen gets cannot disagree.

Length here means the length of the Java string, so a character outside the basic plane, which many emoji are, counts as two. A code point count would be kinder to users, but the plugin also shows a plain length, and two counters in the same app that disagree on one emoji would be worse. I also do not cut the text at the maximum. The red count only makes sense if the text can run over, and silently dropping what someone pastes would be a harsher behaviour than the counter suggests.

Switching off needs some care. When a maximum was in force and the new value is zero or less, the count label goes back to grey and the row is hidden, so no stale red number stays on screen. When no maximum was ever set, the same call does nothing visible, because the row may then be shown by a caller that manages it alone. Negative values are folded to zero, which keeps the meaning of "off" to one stored value.

The colour now matters in several places: the initial styling of three labels, the return from red, and the reset on switching off. Leaving the literal repeated would invite one of them to drift, so I name the two colours as constants and give the shared styling a small helper. The three labels still end up with #919499 at 14dp, in the same order as today, so this part changes nothing on screen. The header comment also needs to say who fills the counter in which case.

A caller that sets a maximum and also keeps its own watcher writes to the same label twice per change. Since the widget's watcher is registered during construction, it runs before any added later, so the caller's value is the one that stays. That is harmless for the number and could differ only in colour if the thresholds differ. It is not a use I would recommend, but it does not break or loop, because neither write touches the edit box.

A test should pin down the default first: with no maximum, changing the text leaves the count label's text and colour as a caller last set them. Then, with a maximum of 10, it should check lengths 0, 10 and 11, covering number, colour and isOverLimit together. Two more cases are worth having: text present before the maximum is set, and a maximum lowered from 20 to 10 over a text of 12, which must turn red without a keystroke. Last, setting zero after a maximum should hide the row, while setting zero on a fresh widget whose row was made visible by hand should leave it visible.

@@ -3,14 +3,18 @@
  * views in public fields that callers fill and drive directly. Every constructor funnels into
  * inflateLayout, which attaches the layout to this view and then binds the children. Binding
  * applies fixed dp padding, text sizes and colours to the edit box and the character-limit
- * counter, and gives the topic list a horizontal layout manager. The fields are set only once
- * construction completes.
+ * counter, attaches the watcher behind the optional built-in count, and gives the topic list a
+ * horizontal layout manager. The fields are set only once construction completes. After a maximum is
+ * given to setMaxCount the widget fills the counter itself; without one the counter views are left
+ * to the caller.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class CustomizationEditBoxWidget extends LinearLayout {
 
+    private static final int COUNTER_COLOR = Color.parseColor("#919499");
+    private static final int COUNTER_OVER_LIMIT_COLOR = Color.parseColor("#ff0000");
+
     public CanSmoothEditBox mEtEditBox;
     public LinearLayout mLimitCountll;
     public TextView mLimitCount;
@@ -41,6 +48,10 @@
     public RecyclerView mRvTopicView;
     public TextView mTvTopicTitle;
     public LinearLayout mTopicContainer;
+    /**
+     * Maximum for the built-in counter; zero while the caller drives the counter views itself.
+     */
+    private int mMaxCount = 0;
 
     public CustomizationEditBoxWidget(Context context) {
         super(context);
@@ -55,6 +66,40 @@
     public CustomizationEditBoxWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the maximum shown in the counter and lets the widget keep the count and its colour in
+     * step with the edit box. Longer text is marked, not cut. Zero or less turns this off again.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean wasCounting = mMaxCount > 0;
+        mMaxCount = Math.max(maxCount, 0);
+        if (mMaxCount > 0) {
+            mLimitMaxCount.setText(String.valueOf(mMaxCount));
+            updateCount();
+            mLimitCountll.setVisibility(View.VISIBLE);
+        } else if (wasCounting) {
+            mLimitCount.setTextColor(COUNTER_COLOR);
+            mLimitCountll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the text is longer than the maximum; always false while no maximum is set.
+     */
+    public boolean isOverLimit() {
+        return mMaxCount > 0 && mEtEditBox.getText().toString().length() > mMaxCount;
+    }
+
+    private void updateCount() {
+        mLimitCount.setText(String.valueOf(mEtEditBox.getText().toString().length()));
+        mLimitCount.setTextColor(isOverLimit() ? COUNTER_OVER_LIMIT_COLOR : COUNTER_COLOR);
+    }
+
+    private void styleCounterText(TextView view) {
+        view.setTextColor(COUNTER_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
     private void inflateLayout(Context context) {
@@ -86,16 +131,32 @@
         // Count, slash and max-count views get the same colour and 14dp size so they read as one
         // counter.
         mLimitCount = view.findViewById(R.id.limit_count);
-        mLimitCount.setTextColor(Color.parseColor("#919499"));
-        mLimitCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleCounterText(mLimitCount);
 
         mLimitSlash = view.findViewById(R.id.limit_slash);
-        mLimitSlash.setTextColor(Color.parseColor("#919499"));
-        mLimitSlash.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleCounterText(mLimitSlash);
 
         mLimitMaxCount = view.findViewById(R.id.limit_max_count);
-        mLimitMaxCount.setTextColor(Color.parseColor("#919499"));
-        mLimitMaxCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleCounterText(mLimitMaxCount);
+
+        // Stays idle until a maximum is set, so callers that fill the counter themselves are not
+        // overwritten.
+        mEtEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxCount > 0) {
+                    updateCount();
+                }
+            }
+        });
 
         mRvTopicView = view.findViewById(R.id.rv_topic_view);
         mTvTopicTitle = view.findViewById(R.id.tv_topic_text);
